When an international certification submission ends, the calling code has almost no say in what follows. On success, the message always stays for a fixed 500 ms before the success callback runs, which is short for a longer localized text and needless for a caller that wants to move on at once. On failure, only the UI state changes, and the caller is never told. Let a caller choose how long the success message stays, and let it react to a failed submission with access to the underlying exception. Existing callers that ask for neither must keep today's behaviour, including the 500 ms pause.

The two ends of a submission are treated unevenly in this collector. In the `Resource.Success` branch it updates `_uiState`, waits with `delay(500)` and then calls `onSuccess()`. In the `Resource.ErrorResult` branch it updates `_uiState` and stops there. The constructor takes `viewModel`, `state` and `onSuccess`, so a caller can neither alter the pause nor hook into the failure.

The fixed pause is a presentation decision buried in a literal. Its only purpose, according to the comment above it, is to leave the success message in the state before `onSuccess` runs. How long that should last depends on the screen: a caller that navigates away probably wants the text to be readable first, while one that shows its own confirmation has no use for the wait. The collector cannot know which case applies, so the caller should supply the value.

The missing failure signal is the larger gap. A caller that wants to react to a failed submission, for instance by offering a retry, has to observe the UI state and infer the failure from `isLoading` and the message text. That is fragile, because the success branch also finishes by placing a message in the same state. An explicit callback makes the two outcomes distinguishable without comparing localized strings.

I add two constructor parameters after `onSuccess`: `successDisplayMillis`, a `Long` that defaults to 500, and `onFailure`, a `(Throwable) -> Unit` that defaults to an empty lambda. The position matters. `DomesticCertificationViewModel` builds the collector with three positional arguments, `this`, `state` and `onSuccess`, so parameters placed at the end with defaults keep that call compiling and behaving as it does now. An overloaded constructor would give the same compatibility with more code and a second place to keep in step.

For `onFailure` I considered passing the displayed text instead of the exception. The text is already in the UI state by the time the callback runs, so handing it over adds little, and it loses the exception's type. The exception lets a caller separate, say, an `IOException` from a rejected request. `Throwable` is a wide enough parameter type for whatever `value.exception` is declared as, since the header already describes it as an exception with a message. The callback runs after the `_uiState` update, so the busy flag is already cleared when it starts, and a caller that resubmits from it does not have its new busy state overwritten by this branch.

Take a success with the defaults. Today the collector waits 500 ms and calls `onSuccess()`, and with the new lines `delay(successDisplayMillis)` receives 500, so the result is the same. If a caller passes 2000, the message has two seconds before `onSuccess()` runs, which the present constructor does not allow. Now take a failure carrying `IOException("timeout")`. Today the state stops being busy and shows "timeout", and nothing else happens. With an `onFailure` supplied, the state changes in the same way and the callback then receives that very `IOException`.

Zero and negative durations need no guard of their own. `delay` returns immediately for any non-positive value, so `onSuccess` simply follows the state update. I state this in the documentation rather than rejecting such values, because zero is the natural way to ask for no pause. There is no matching pause before `onFailure`, since the task asks for a display time only on success, and a caller who wants to wait after a failure can arrange that itself. Both callbacks are plain functions running in the collecting coroutine, so anything slow in them holds up the collection; this already holds for `onSuccess`.

Some wording has to follow the code. The header comment says `onSuccess` is called after 500 ms and that a failure only changes the state, and the comment above the delay also names 500 ms. Both would become misleading, so I reword them. The default itself moves into a private constant in a companion object, which gives the number a name and keeps it in one place.

Tests should pin down four things. With virtual time and default arguments, `onSuccess` must not have run before 500 ms and must have run once that time has passed. With a duration of zero it must run without any time advancing. On an `ErrorResult`, `onFailure` must be called once with the same exception instance, `isLoading` must already be false at that moment, and `onSuccess` must not be called. On a success, `onFailure` must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Collects the result of submitting international certification data into
  * DomesticCertificationViewModel's _uiState. Loading marks the state busy. Success caches the
- * submitted record without images, shows a localized success text and calls onSuccess after 500
- * ms. Failure clears the busy flag and shows the exception message or a localized fallback. Name,
+ * submitted record without images, shows a localized success text and calls onSuccess after a
+ * pause the caller can choose (500 ms by default). Failure clears the busy flag, shows the
+ * exception message or a localized fallback and then hands the exception to onFailure. Name,
  * id number, validity and birthday come from the state captured when the collector was built.
  */
 package com.ixvera.globalchat.feature.certification.viewmodel
@@ -15,10 +16,24 @@
 import kotlinx.coroutines.flow.update
 
 // 文件: SubmitInternationalCertificationCollector.kt
+/**
+ * Both callbacks run in the collecting coroutine, after the outcome has been written to the
+ * UI state.
+ *
+ * @param viewModel owner of the UI state that the result is written to
+ * @param state form data as it was when the submission started
+ * @param onSuccess called once the success message has been up for [successDisplayMillis]
+ * @param successDisplayMillis how long the success message stays before [onSuccess] runs, in
+ * milliseconds; zero or less means no pause
+ * @param onFailure called without a pause when the submission fails, with the exception behind
+ * the failure; does nothing by default
+ */
 class SubmitInternationalCertificationCollector(
     private val viewModel: DomesticCertificationViewModel,
     private val state: DomesticCertificationUiState,
-    private val onSuccess: () -> Unit
+    private val onSuccess: () -> Unit,
+    private val successDisplayMillis: Long = DEFAULT_SUCCESS_DISPLAY_MILLIS,
+    private val onFailure: (Throwable) -> Unit = {}
 ) : FlowCollector<Resource<String>> {
     override suspend fun emit(value: Resource<String>) {
         when (value) {
@@ -55,11 +70,14 @@
                         )
                     )
                 }
-                // The 500 ms pause leaves the success message in the state before onSuccess runs.
-                delay(500)
+                // The pause leaves the success message in the state before onSuccess runs. For zero
+                // or less, delay returns at once and onSuccess follows directly.
+                delay(successDisplayMillis)
                 onSuccess()
             }
             is Resource.ErrorResult -> {
+                // The state is settled first, so onFailure may start a new submission without this
+                // branch overwriting its busy flag.
                 viewModel._uiState.update {
                     it.copy(
                         isLoading = false,
@@ -70,7 +88,13 @@
                         )
                     )
                 }
+                onFailure(value.exception)
             }
         }
     }
+
+    private companion object {
+        // Used when the caller does not choose a display time for the success message.
+        const val DEFAULT_SUCCESS_DISPLAY_MILLIS = 500L
+    }
 }
